A list fragment whose type is not one of the eight known values cannot load anything, yet it still starts a request. It sends an empty URL with no parameters and shows the normal "loading games" spinner. If that request fails, the screen shows the generic load-failed message with a retry button, and retrying can never succeed. Scrolling to the bottom of such a list also keeps asking for page 1.

Such a fragment should fail clearly instead. It should send no request, show a message that names the unknown type, offer no useless retry, and log the cause.

Today `loadPage` sets `loading` to true and then chooses a URL and parameters by switching on `type`. For any value outside 1 to 8, neither switch matches. `baseUrl` stays as the empty string, `params` stays null, and both still go to `HttpClient.request`. The comment in `loadPage` says exactly that. In `onCreateView`, `loadPage(pageIndex)` is followed by `showLoading()`, so the user sees "正在载入游戏" while a request with no address is in flight. The adapter chain in `onCreateView` also sets no adapter for such a type.

Type 0 comes from the no-argument constructor when no arguments bundle is present. Every caller I know of passes a value from 1 to 8 today, so this is a defensive gap, not an active fault. It still matters because of what happens when it does occur. The request probably ends in the callback's failure path. That path shows `showError`, and its retry button calls `loadPage(pageIndex)` with the same empty URL again.

The fix is to decide up front whether the type is one this fragment can serve. It needs a small static check, `isKnownType`, that is true for 1 to 8. It also needs a dedicated screen state, `showUnsupported`, placed next to the other static state helpers. That state looks like the error state: the loading layout is visible, the failure icon is set and the animation is cleared. It differs in two ways. The retry button stays gone, since retrying cannot help. The text reads "无法载入:未知的列表类型 " followed by the type number, so whoever sees it knows why. The state also logs the type under a fixed tag, so the cause can be found without a debugger.

I am not reusing `showError`. Its text blames the network-style loading failure and it offers retry, which is exactly the misleading part. I am also not setting `baseUrl` to something valid for unknown types, because there is no list to fill and no adapter to show it.

There are three entry points to guard. `onCreateView` now branches. A known type keeps the current `loadPage(pageIndex)` followed by `showLoading()`, in the same order. An unknown type calls `showUnsupported(this)` instead. Only calling `loadPage` is not enough, because `showLoading()` would run afterwards and cover the unsupported state.

`loadPage` itself also rejects an unknown type. It logs the page it was asked for, resets `loading` to false so nothing waits on a request that never starts, shows the unsupported state and returns before any URL is built. The old comment about passing the empty URL becomes false and is replaced. The retry path in `onClick` cannot normally reach this, since the button is hidden, but the guard keeps `loadPage` honest for any caller.

`refresh` is the third entry point. For an unknown type it used to compute `resultSize` as 0, and whenever `loading` was false it called `loadPage(1)`. Now it sets the footer text "无法加载更多..." and posts `ReloadRunnable` with the same 1500 ms delay used at the end of a list. It then returns. That runnable probably reaches `stopLoadMore`, so the footer still goes away as it does today.

Consider two examples. First, a fragment with type 0 is created and its view is built. At present, `HttpClient.request("", null, callback)` runs and the spinner reads "正在载入游戏". With the new lines, no request is sent, `loading` is false, and the screen shows "无法载入:未知的列表类型 0" with no retry button. Second, a fragment with type 4 and 40 rows reaches the bottom. At present, and still with the new lines, `isKnownType(4)` holds, `page` is 2, 40 % 20 is 0, and `loadPage(3)` asks for `Constants.statusDownloading` with page "3". Known types keep every text, request and state they have today.

A test should check three things. A fragment built without arguments sends nothing and shows the unsupported text with the retry button gone. Calling `refresh` on it sets the "无法加载更多..." footer and never reaches `HttpClient.request`. Types 1 and 8, at the edges of the range, still load as before.

@@ -118,9 +118,16 @@
 	 * string, so type 4 with page 2 gives createParams(Constants.statusDownloading, "2").
 	 */
 	private void loadPage(final int pageIndex) {
+		// A type outside 1 to 8 has no URL or params, so nothing is sent and the unsupported state
+		// is shown instead of a request to an empty URL.
+		if (!isKnownType(type)) {
+			Log.e("ContentListFragment", "No request for page " + pageIndex
+					+ ": unsupported list type " + type);
+			loading = false;
+			showUnsupported(this);
+			return;
+		}
 		loading = true;
-		// For a type outside 1 to 8 the URL stays empty and params stays null, and both are still
-		// passed to HttpClient.request.
 		String baseUrl = "";
 		switch (type) {
 			case 1 :
@@ -227,9 +234,40 @@
 		fragment.loadingIcon.clearAnimation();
 	}
 
+	/**
+	 * True for the types 1 to 8 that have a URL, a request and an adapter.
+	 */
+	static boolean isKnownType(int type) {
+		return type >= 1 && type <= 8;
+	}
+
+	/**
+	 * Shown instead of the loading state when the type matches no list. Looks like the error
+	 * state but names the type and hides the retry button, since retrying cannot succeed.
+	 */
+	static void showUnsupported(ContentListFragment fragment) {
+		Log.e("ContentListFragment", "Unsupported list type: " + fragment.type);
+		fragment.emptyIcon.setVisibility(View.GONE);
+		fragment.loadingIcon.clearAnimation();
+		fragment.loadingLayout.setVisibility(View.VISIBLE);
+		fragment.loadingIcon.setVisibility(View.VISIBLE);
+		fragment.loadingIcon.setBackgroundResource(R.drawable.loading_failed_icon);
+		fragment.loadingText.setVisibility(View.VISIBLE);
+		fragment.retryButton.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.GONE);
+		fragment.loadingText.setText("无法载入:未知的列表类型 " + fragment.type);
+	}
+
 	@Override
 	public final void refresh() {
 		Log.e("", "onLoad...");
+		if (!isKnownType(type)) {
+			// No list belongs to this type, so there is no page to ask for; the footer is hidden
+			// again after the same delay as at the end of the list.
+			listView.setFooterText("无法加载更多...");
+			handler.postDelayed(new ReloadRunnable(this), 1500);
+			return;
+		}
 		int resultSize = 0;
 		if (type == 7 || type == 8) {
 			resultSize = appList.size();
@@ -299,8 +337,12 @@
 		} else if (type == 5 || type == 6 || type == 3 || type == 4) {
 			listView.setAdapter(itemAdapter);
 		}
-		loadPage(pageIndex);
-		showLoading();
+		if (isKnownType(type)) {
+			loadPage(pageIndex);
+			showLoading();
+		} else {
+			showUnsupported(this);
+		}
 
 		return v;
 	}
